When a bundle holds an `eventKey` or `emojiRating` value of the wrong class, `fromBundle` fails with a bare `ClassCastException` that does not say which argument was bad. A null value, by contrast, gets an `IllegalArgumentException` naming the argument. A wrong-class value should also raise an `IllegalArgumentException`, one that names the argument, the expected class and the class actually passed, so that a bad navigation call can be traced from the error alone. Valid bundles and the null-value errors must behave as they do now.

`fromBundle` reads each argument with a single expression: `bundle.get("eventKey") as EventKey?`, followed by an elvis branch that throws for null, and the same form for `emojiRating`. The null branch gives a clear `IllegalArgumentException` that names the argument. The cast in front of it can fail in practice, because a `Bundle` accepts any supported value under any key. If the stored object is not an `EventKey`, the `as` operator throws before the elvis branch is considered, and the caller gets whatever text the runtime puts into a `ClassCastException`.

That text normally mentions the two classes but never the bundle key, because the cast knows nothing about it. `SendFeedbackDialog` obtains its arguments through `by navArgs<SendFeedbackDialogArgs>()`, so the failure probably appears on first access to the arguments, away from the code that built the bundle. At that distance the argument name is the most useful clue, and this is the one bad-value case that lacks it.

I want to separate the two questions that the current expression mixes: is the value null, and is it of the right class? I read the raw value first and keep the existing null message directly on that read. Then I use a safe cast, `as?`, with its own elvis branch. Since null has already been ruled out by then, a null result from the safe cast can only mean the wrong class. Putting `as?` straight into the present expression would be shorter, but it would report a wrong-class value as "passed a null value", which is false and worse than the present failure.

Catching the `ClassCastException` and rethrowing it would also work, but a `try` around `bundle.get` could catch a cast failure from inside the bundle's own unpacking and blame the wrong thing. I prefer to test the value itself. The exception type becomes `IllegalArgumentException`, matching the null case, since both mean that the caller supplied a bad argument. This is a visible change for any code that catches `ClassCastException` here. I doubt that such code exists, but it is worth a search.

The message is the same for both arguments apart from the name and the classes, so a small private function in the companion object builds the exception. It reports the class of the offending value but not the value itself, which may be long or contain something the user typed. The header comment lists the checks made on each argument, so it has to mention the new one as well.

Take a bundle with a valid `eventKey` and the string "HAPPY" under `emojiRating`. Today the cast to `EmojiRating?` throws a `ClassCastException` that mentions `java.lang.String` but not `emojiRating`. With the new lines the raw value is non-null, the safe cast yields null, and the error reads: Argument "emojiRating" must be of type com.zalvanix.screens.feedback.emoji.EmojiRating but was passed a value of type java.lang.String. If the same key holds null, the elvis branch on the raw read throws the same "marked as non-null" message as today.

Tests should pin down the wrong-class case for each argument separately, checking the exception type and that the message contains the argument name and both class names. A swapped name or class in one of the two calls would otherwise go unnoticed. One test per argument with a null value should confirm that the existing message still wins over the new one. A bundle with two correct values should return an object holding exactly those values. The safe cast accepts the same instances as the plain cast, subclasses included, so no bundle that works today is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the two required navigation arguments, the event key and the emoji rating, out of a Bundle
- * for SendFeedbackDialog. Each is checked in turn for presence, for a storable type and for null,
- * and the first failing check throws, so a returned object always holds both values.
+ * for SendFeedbackDialog. Each is checked in turn for presence, for a storable type, for null and
+ * for a value of the expected class. The first failing check throws, so a returned object always
+ * holds both values.
  */
 package com.zalvanix.screens.feedback.send
 
@@ -18,6 +19,20 @@
 ) : NavArgs {
 
     companion object {
+        // Builds the exception for a value that is present and non-null but is not an instance of
+        // the argument's declared class. Only the class of the value is reported, because the value
+        // itself may be long or contain user input.
+        private fun wrongTypeException(
+            argumentName: String,
+            expectedClass: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$argumentName\" must be of type ${expectedClass.name}" +
+                        " but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SendFeedbackDialogArgs {
             // Setting the class loader first lets the bundle unpack this app's Parcelable or
@@ -37,8 +52,12 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val eventKey = bundle.get("eventKey") as EventKey?
+            // Null is ruled out before the safe cast, so a null result from the cast can only mean
+            // that the stored value has the wrong class.
+            val eventKeyValue = bundle.get("eventKey")
                 ?: throw IllegalArgumentException("Argument \"eventKey\" is marked as non-null but was passed a null value.")
+            val eventKey = eventKeyValue as? EventKey
+                ?: throw wrongTypeException("eventKey", EventKey::class.java, eventKeyValue)
             // Checked only after eventKey succeeds, so a bundle lacking both keys reports eventKey
             // as missing.
             if (!bundle.containsKey("emojiRating")) {
@@ -52,8 +71,10 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val emojiRating = bundle.get("emojiRating") as EmojiRating?
+            val emojiRatingValue = bundle.get("emojiRating")
                 ?: throw IllegalArgumentException("Argument \"emojiRating\" is marked as non-null but was passed a null value.")
+            val emojiRating = emojiRatingValue as? EmojiRating
+                ?: throw wrongTypeException("emojiRating", EmojiRating::class.java, emojiRatingValue)
             return SendFeedbackDialogArgs(eventKey, emojiRating)
         }
     }
